Shrinking a Base64 image to a size limit does not give text that respects the limit. The compression loop finds a JPEG encoding that fits, but that encoding is then decoded and written again at quality 100, so the returned Base64 can be as large as an encoding the loop already judged too big. Callers that check the size and shrink to 200 KB get no guarantee. I want a way to get the Base64 of the very JPEG bytes that passed the size check. base64ToSize itself must keep returning exactly what it returns today.

Today compressImage does two jobs. It runs the quality loop on a ByteArrayOutputStream: a first encode at quality 70, then re-encodes at 100, 90, 80 and so on. It stops when the byte count divided by 1024 is no longer above newSize, or after quality 10 has been written. It then turns the winning bytes back into a Bitmap. base64ToSize hands that Bitmap to bitmapToBase64, and bitmapToBase64 compresses it again at quality 100. The limit therefore governs only an intermediate buffer that nobody gets to see.

Take a 150 KB encode at quality 70 and a limit of 100. The loop first tries quality 100, and that is over the limit, or it would have stopped there. It keeps going down until some lower quality fits. The resulting bitmap then goes out at quality 100 again. That re-encode is probably close to, or above, the size of the quality-100 attempt that already failed. The native bridge checks whether the estimated size exceeds 200 * 1024 and then calls base64ToSize with 200, so its result can still be over the limit it just enforced.

I cannot change base64ToSize to return the winning bytes. A test compares its output with an existing expected value, and the native bridge may depend on the current image quality. The need is a second public entry point, base64ToSizeStrict, that returns the Base64 of the bytes the loop accepted. The caller then chooses between the two on purpose.

To avoid copying the loop, I am moving it into a private helper, compressToJpeg(Bitmap, int). It returns baos.toByteArray() after the same try/catch around the same compress calls with the same quality steps. compressImage then builds its ByteArrayInputStream from that array. The decode and the OOM retry that follows work on identical bytes, so compressImage and base64ToSize give the same results as before. The trace comment moves with the loop because it describes the loop. I leave the unused local bm in place; it is harmless. I considered an overload of compressImage that also returns the bytes, but a Bitmap-returning method is the wrong shape for that. Encoding inside bitmapToBase64 at a variable quality would re-encode too, which is the very problem.

The new method decodes the Base64 with base64ToBitmap and returns null when that yields null. That matches the old chain, where compressImage(null) ends in a caught NullPointerException and a null bitmap, and bitmapToBase64(null) returns null. Without the check, the helper would catch the exception and hand back an empty array, and the method would return an empty string. That is a worse signal than null. The output uses Base64.DEFAULT, the same flag bitmapToBase64 uses, so both methods produce text in the same line-wrapped form.

The quality floor still applies. If even quality 10 exceeds the limit, the loop breaks and the new method returns those quality-10 bytes, which are over the limit. That is the same best effort compressImage already makes, and the moved comment still says the loop stops after quality 10 regardless. The integer division by 1024 also carries over: with a limit of 200, an encoding of 200 * 1024 + 1023 bytes passes. A caller that checks with base64file_size against 200 * 1024 can still see a value slightly above that limit, from both the rounding and the fact that the estimate counts DEFAULT's line breaks as characters. I note this in the method's comment rather than change the loop's test, because changing that test would alter base64ToSize.

The class header describes base64ToSize as chaining the other methods, and the comment in base64ToSize says the returned text comes from a fresh quality-100 encode. Both stay true, but I extend them to point at the strict variant, so a reader who hits the size problem finds the alternative.

A test should pin down three things. For a large image and a limit of 200, decoding the strict result with Base64.decode gives at most 200 * 1024 + 1023 bytes, unless the quality floor is reached. The existing assertion that base64ToSize(big, 200) equals the expected value still holds. And the strict method returns null for Base64 text that does not decode to an image.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps, JPEG bytes and Base64 text, and shrinks an image until its JPEG
  * encoding fits a size in kilobytes. base64ToSize chains the others: it decodes Base64 to a
- * Bitmap, compresses it below the limit, then encodes the result back to Base64. base64file_size
+ * Bitmap, compresses it below the limit, then encodes the result back to Base64.
+ * base64ToSizeStrict instead returns the Base64 of the JPEG bytes that passed the limit. base64file_size
  * estimates the decoded byte count from the length of the Base64 text without decoding it.
  */
 package com.zallanix.hwks.utils;
@@ -25,8 +26,32 @@
      * @param bitmap 源
      */
     public static Bitmap compressImage(Bitmap bitmap, int newSize) {
+        Bitmap bm = null;
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(bitmap, newSize));
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeStream(isBm, null, null);
+        } catch (OutOfMemoryError e) {
+            while (bmp == null) { // 如果出现OOM情况,清空SDK占用内存,并重新创建bmp对象(若仍然不行则
+                // 循环重复)
+                System.gc();
+                System.runFinalization();
+                // Rewinds the stream to its start, since the failed decode may have consumed part
+                // of it.
+                isBm.reset();
+                bmp = BitmapFactory.decodeStream(isBm, null, null);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * 按照指定大小压缩, 返回压缩后的JPEG字节
+     *
+     * @param bitmap 源
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int newSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bm = null;
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             // Trace for newSize 100 when the quality-70 bytes are 150 KB: the loop re-encodes the
@@ -47,22 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapFactory.decodeStream(isBm, null, null);
-        } catch (OutOfMemoryError e) {
-            while (bmp == null) { // 如果出现OOM情况,清空SDK占用内存,并重新创建bmp对象(若仍然不行则
-                // 循环重复)
-                System.gc();
-                System.runFinalization();
-                // Rewinds the stream to its start, since the failed decode may have consumed part
-                // of it.
-                isBm.reset();
-                bmp = BitmapFactory.decodeStream(isBm, null, null);
-            }
-        }
-        return bmp;
+        return baos.toByteArray();
     }
 
     /**
@@ -86,8 +96,25 @@
      */
     public static String base64ToSize(String base64, int size) {
         // The size limit applies to the intermediate JPEG inside compressImage; the returned text
-        // comes from a fresh quality-100 encode in bitmapToBase64.
+        // comes from a fresh quality-100 encode in bitmapToBase64. Use base64ToSizeStrict to get
+        // the bytes that passed the limit.
         return bitmapToBase64(compressImage(base64ToBitmap(base64), size));
+    }
+
+    /**
+     * 获取指定大小的base64, 直接编码通过大小检查的JPEG字节(不再以100质量重新压缩)
+     * 若质量降到10仍超过指定大小, 返回质量10的结果; 大小按 字节数/1024 取整判断
+     *
+     * @param base64 base64编码
+     * @param size   指定的大小(KB)
+     * @return 指定大小的base64, 无法解码为图片时返回null
+     */
+    public static String base64ToSizeStrict(String base64, int size) {
+        Bitmap bitmap = base64ToBitmap(base64);
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64.encodeToString(compressToJpeg(bitmap, size), Base64.DEFAULT);
     }
 
     /**
